The category screen for a room always opens with nothing selected, even when the room already has a category. Users cannot see what is set today, and Save only shows a toast until they tap a row.

Let the caller optionally pass the room's current category as a string extra named "cate_id". When the loaded list contains that category, its row should start out selected and be scrolled into view, and Save should work straight away with it. A list that already carries a choice keeps it. Without the extra, or with an unknown category, the screen behaves as today.

The screen reads only the "rid" extra, so it knows which room it edits but not which category that room has. The observer of getCategoryListData hands the list to mAdapter and does nothing else. The only code here that sets isSelect is the item click listener. Unless the beans arrive already flagged, which I think is unlikely, every row starts unselected. Save filters on isSelect, so the user gets the toast until they tap something.

The missing piece is an input, and the intent is the natural place for it because the rid already arrives that way. GuildRoomActivity starts this screen with a bundle, so it can add one more value when it knows the category. I name the extra "cate_id" after the bean property it is compared with. It has to be optional, because existing callers must keep working without it. I therefore store it in a nullable mCateId, where null plainly means that the caller did not say.

The selection has to happen when the list arrives, not when the extra is read, because only then are there rows to match. The observer is the right spot, directly after setNewData. initView requests the list, and initData reads the extra, possibly after that request has gone out. That order should be harmless, because LiveData delivers to an observer only once the activity is started, and both methods probably run during creation. That call order in the base class still has to be checked.

Both the preselection and a tap need the same rule: exactly one row is selected and the rows are refreshed. I move the existing loop into selectOnly and call it from both places, so that the rule lives once. Setting isSelect on the matching bean alone would be shorter, but it would leave the single-selection rule split between two pieces of code. The loop keeps its cost of touching every row, which is no worse than a tap today. I also call scrollToPosition, since a selected row below the visible part of a long list would still look like no selection at all.

Take a list whose cate_id values are 1, 2 and 3, opened with "cate_id" set to "2". Under the present lines the extra is ignored, all three rows are unselected, and an immediate Save ends in the toast. Under the new lines the match is at index 1, that row alone becomes selected, and an immediate Save calls editRoomCategory with the rid and category 2. If the user taps the third row first, selectOnly moves the selection to index 2, and Save sends category 3.

Several inputs must leave the list alone. With no extra, the helper returns at once. With "9" in the same list, indexOfFirst gives -1 and nothing is selected, so Save still asks for a choice. An empty list gives -1 as well. I compare through cate_id.toString(), so the match works whether the bean holds a number or a string. The extra itself must be a string, because getStringExtra returns null for an integer extra, and the screen would then treat it as absent.

A list can also be delivered again, for example when the activity is recreated while the view model survives. The same beans would then still carry the user's tap, and preselecting would overwrite it. I skip preselection when any row is already selected. A fresh list requested by the new activity probably arrives without flags, and it then falls back to the room's current category. I do not try to carry an unsaved tap across that reload, because that is a separate concern.

Save needs no new logic, but its comment credits only the click handler with the single selection, so I correct it. I still send the request when the category is unchanged, because the value from the caller may be stale. Tests should open the screen with a matching extra, an unknown one and none, and check the selected rows and what Save does. They should also check that a tap after preselection leaves one row selected, and that a list with an existing choice keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category for the room whose id arrives in the "rid" extra, then save it.
  * initView asks the view model for the category list, and the observer puts that list into the
- * adapter. Taps keep exactly one item selected. Save sends the rid and the selected item's
+ * adapter. The optional "cate_id" extra names the category that starts out selected. Taps keep
+ * exactly one item selected. Save sends the rid and the selected item's
  * cate_id, and any result from the edit call closes the screen.
  */
 package com.bellenor.eltario.module_my.guild
@@ -23,9 +24,16 @@
      * empty value is still sent on save.
      */
     private var mRid = ""
+
+    /**
+     * The room's current category from the optional "cate_id" extra, or null when the caller sends
+     * none. It only decides which row starts out selected, so taps do not change it.
+     */
+    private var mCateId: String? = null
     override fun startObserve() {
         viewModel.getCategoryListData.observe(this) { list ->
             mAdapter.setNewData(list)
+            selectCurrentCategory()
         }
         viewModel.editRoomCategoryData.observe(this) { bean ->
             finish()
@@ -46,12 +54,7 @@
         // Single selection: only the clicked item stays selected
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as GuildClassBean
-            // Every row is rewritten and refreshed, not just the old and new choice, so the cost
-            // of a tap grows with the list size.
-            mAdapter.data.forEachIndexed { index, guildClassBean ->
-                guildClassBean.isSelect = index == position
-                mAdapter.notifyItemChanged(index)
-            }
+            selectOnly(position)
         }
 
         viewModel.getCategoryList()
@@ -59,12 +62,37 @@
 
     override fun initData() {
         mRid = intent.getStringExtra("rid") ?: ""
+        mCateId = intent.getStringExtra("cate_id")
+    }
+
+    /**
+     * Selects the row of the room's current category and scrolls to it. Does nothing when the
+     * caller sent no category or the list does not contain it.
+     */
+    private fun selectCurrentCategory() {
+        val cateId = mCateId ?: return
+        // A list that is delivered again can still carry the user's choice, which must win.
+        if (mAdapter.data.any { it.isSelect }) return
+        val position = mAdapter.data.indexOfFirst { it.cate_id.toString() == cateId }
+        if (position >= 0) {
+            selectOnly(position)
+            mDataBinding.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        // Every row is rewritten and refreshed, not just the old and new choice, so the cost
+        // of a selection grows with the list size.
+        mAdapter.data.forEachIndexed { index, guildClassBean ->
+            guildClassBean.isSelect = index == position
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun initEvent() {
         mDataBinding.btnSave.setOnClickListener {
-            // The click handler leaves at most one item selected, so list[0] is that item. With
-            // none selected, Save only shows a toast.
+            // selectOnly leaves at most one item selected, so list[0] is that item. With none
+            // selected, Save only shows a toast.
             val list = mAdapter.data.filter { it.isSelect }
             if (list.isNotEmpty()) {
                 viewModel.editRoomCategory(mRid, list[0].cate_id)
